When the server answers with a known error code (401, 402, 403, 404, 405 or 500) but sends no message, the resulting Message carries a null or empty text, so the user sees nothing useful. Each of these codes should fall back to a readable default text instead.

In `handleResponseCode`, the branches for `validateError`, `tokenValidateError`, `forbidden`, `notFound`, `tokenTimeOut` and `unDefineError` all set `message.what = request_error` and copy `msg` straight into `message.obj`. That is fine when the backend supplies text. When it does not, `obj` ends up null or an empty string, which is the opposite of the "readable text" these failures are meant to carry. The callers pass whatever message they pulled out of the response, so a response with no message field probably reaches this method as null. The two branches that already ignore `msg`, `unkonwError` and the final else, show the intended pattern: a fixed Chinese text the UI can display directly.

I want the server text to keep priority whenever it exists, with a per-code fallback used only when it is missing. Replacing `msg` with fixed strings in every branch, the way the 7000 branch does, would throw away useful server detail such as a specific validation error. So I am adding a small private helper that returns `msg` unless it is null or blank after trimming, and otherwise returns a given default. Each of the six branches calls it with a short text that matches the branch comment.

The codes 402 and 405 still send the `TokenExpriseAction` broadcast exactly as before. Only the text in `obj` changes, and only when `msg` is empty. Success (200), 7000 and unlisted codes are untouched, and so is `what` in every case. A whitespace-only `msg` also counts as missing, because showing blanks is no better than showing nothing. Tests should check that 404 with msg "not found" still gives obj "not found". They should also check that 404 with a null msg now gives "未找到请求的资源", and that 402 with "" gives the default text and still sends the broadcast.

Concretely, today code 401 with msg null yields what = -1 and obj = null. After the change it yields what = -1 and obj = "参数错误". Code 500 with msg "db down" yields obj "db down" both before and after.

@@ -46,6 +46,13 @@
         }
         return message;
     }
+    // 服务端未返回错误信息时使用默认提示
+    private String msgOrDefault(String msg, String defaultMsg){
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
     /**
      * 请求状态码处理 ,
      * 状态码处理 , 返回值：int 状态 int 数据 , string 错误信息
@@ -62,11 +69,11 @@
         }else if (code == validateError) {
             //参数错误
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "参数错误");
         }else if (code == tokenValidateError) {
             //token 无效
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "登录信息无效,请重新登录");
             // Sending the broadcast needs a non-null context; the caller still receives the
             // failure text as well.
             Intent intent = new Intent();
@@ -75,22 +82,22 @@
         }else if (code == forbidden) {
             //认证失败 （登录失败）
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "认证失败");
         }else if (code == notFound) {
             //未找到
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "未找到请求的资源");
         }else if (code == tokenTimeOut) {
             //token 超时
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "登录已过期,请重新登录");
             Intent intent = new Intent();
             intent.setAction("TokenExpriseAction");
             context.sendBroadcast(intent);
         }else if (code == unDefineError) {
             //未知的错误信息（后台逻辑异常）
             message.what = request_error;
-            message.obj = msg;
+            message.obj = msgOrDefault(msg, "服务端逻辑异常");
         }else if (code == unkonwError) {
             //未定义的错误信息（后台未定义）
             message.what = request_error;
